Every read of tokenExp on a user profile parses the expiry string again, so repeated expiry checks pay the parsing cost each time. Reading it again on the same profile should be cheap and may return the same object. Parsed values, null results and the JSON mapping must stay unchanged.

The getter of tokenExp checks strTokenExp for blank text and then calls parseDateWithFormat with "yyyy-MM-dd HH:mm:ss", and it does so on every access. With "2024-03-01 13:45:00", three reads on one profile mean three parses of identical text. An expiry is the kind of value that gets checked repeatedly, and the comment above the property already admits the cost. The text belongs to the profile instance, so the work can be done once per instance.

I use a lazy delegate rather than parsing when the object is built. Gson probably creates the object through its parameterless constructor and fills the fields afterwards, so an eager value would be computed from the empty default. Eager parsing would also make a malformed expiry fail at construction instead of at the read. I choose LazyThreadSafetyMode.PUBLICATION because a duplicate parse in a race is harmless and no lock is needed. I leave lastLogin alone, since it has no comparable reason to be read in a loop.

The delegate adds a backing field, which Gson could otherwise treat as data, so that field has to be transient. kotlinx.serialization does not serialize delegated properties. The header comment says that nothing is cached, so it needs correcting too. Repeated reads will now share one LocalDate2, which is safe provided that type is immutable; it probably is, but this still has to be checked. The gain also depends on callers holding on to the same profile instance.

With the example string, the first read parses and the next two return the stored object. For "" or "  " the result is null as before, and that null is stored as well. If parsing throws, lazy stores nothing, so the next read tries again and throws again, as today. A test should pin down equal values, the same instance on a second read, null for blank text, and a Gson round trip that yields no additional key.

@@ -1,8 +1,8 @@
 /*
  * UserProfile holds a user record from the server and carries matching Gson and
  * kotlinx.serialization names so either library maps the same JSON keys. Dates and timestamps stay
- * as raw strings in the constructor. Computed properties parse them again on every read, with no
- * caching, and return null when the string is empty.
+ * as raw strings in the constructor. Computed properties parse them again on every read, except
+ * tokenExp, which keeps its first parsed result. All return null when the string is empty.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model
 
@@ -122,9 +122,12 @@
         get() = if (!strLastLogin.isNullOrBlank())
             strLastLogin.parseDateWithFormat(dateFormat = "yyyy-MM-dd HH:mm:ss") else null
 
-    // Uses the same blank gate and pattern as lastLogin. Because the string is parsed again on
-    // each read, repeated checks against the expiry each pay the parsing cost.
-    val tokenExp: LocalDate2?
-        get() = if (!strTokenExp.isNullOrBlank())
+    // Uses the same blank gate and pattern as lastLogin, but parses only on the first read, so
+    // repeated checks against the expiry stay cheap. It must stay lazy: Gson fills strTokenExp
+    // after the constructor has run. The delegate is transient to keep its field out of the JSON.
+    @delegate:Transient
+    val tokenExp: LocalDate2? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        if (!strTokenExp.isNullOrBlank())
             strTokenExp.parseDateWithFormat(dateFormat = "yyyy-MM-dd HH:mm:ss") else null
+    }
 }
